The nine calculations in ArithmeticStubSix are described as independent and runnable in any order, yet the class cannot be started on its own: someone who wants to run one calculation, or all of them, has to write a separate caller first. Make the class runnable from the command line. With no arguments it should run all nine in numeric order; with calculation numbers as arguments it should run just those, in the order given, repeats included. An argument that is not a number from 1 to 9 should be rejected with a clear message before any calculation prints. Existing methods and their output must stay as they are.

The header comment says that the class holds thirteen public int fields and nine static methods, that each method evaluates a constant expression and prints a fixed string, and that the methods run independently in any order. That independence is the useful property of this class, but nothing in it lets anybody make use of it. All nine methods are calculations, so there is no entry point, and launching the class directly fails because it has no main method. Trying calculate7 before calculate2 means writing and compiling another class just to hold two calls.

I want the class to start by itself, with the choice and the order left to the person running it. The natural handle is the number already in each method name, so the arguments 7 2 mean calculate7 and then calculate2. No arguments means everything, from 1 to 9, which is the least surprising default for somebody who only wants to see the class work.

To get from a number to a method I keep one array of Runnable method references in numeric order. A switch over the number would also do, but it would need a case and a break for each method plus a separate constant for the upper bound, and those could drift apart. With the array, its length supplies the bound, the default run is simply the array itself, and a tenth calculation would need one more line there. Reflection on the method name would be shorter still, but it would trade compile-time checking for checked exceptions and string building. Method references do require Java 8 or later, which the build probably targets already but which I should confirm.

Arguments are all resolved before anything runs. If main looked up and ran each one in turn, the arguments 2 10 would print the string of calculate2 and only then fail on 10, leaving half a run on standard output. By selecting first, the same input throws an IllegalArgumentException whose message gives the accepted range and the offending text, and no calculation is called. Since main does not catch it, a launch from the shell ends with a stack trace on standard error and a failure status, which is enough for a small class like this.

I match the argument against the decimal text of each position instead of parsing it. That puts every bad input on one path: 0, 10, -1, an empty argument and a word all fall through the loop to the same exception, with no NumberFormatException to translate. The price is strictness, because 03 and +3 are refused although they parse as 3. I think that is acceptable, as the message tells the user what is expected.

Concretely, launching with the single argument 9 today gets no further than the launcher's complaint about the missing main method. Afterwards it finds the last entry of the array, runs calculate9 and prints that method's one string. Launching with 1 1 runs calculate1 twice, since repeats are kept and each request is honoured in sequence. That is harmless, because calculate1 only sets a local variable and prints.

For existing callers nothing changes. The calculate methods keep their names, their void signatures and their strings, and the public int fields are untouched. The one new public member is main; the array and the two lookup helpers are private. The header comment does need mending, because it speaks of nine static methods that all evaluate expressions, and that stops being true once main and the helpers exist. I narrow it to the calculate methods and state how the arguments are read.

A test should capture standard output and pin four things: an empty argument array gives nine lines in the order of calculate1 to calculate9; 7 2 gives the two matching lines in that order; 1 1 gives the same line twice; and 2 10 throws IllegalArgumentException with nothing captured. The last case matters most, because it is what would break if selection and running were ever merged into one loop.

@@ -1,11 +1,25 @@
 /*
- * Thirteen public static int fields and nine static methods, each evaluating a constant int
- * expression into locals before printing a fixed string; no method reads the fields, so the
- * methods run independently in any order.
+ * Thirteen public static int fields and nine static calculate methods, each evaluating a constant
+ * int expression into locals before printing a fixed string; no method reads those fields, so the
+ * calculations run independently in any order. Arguments to main are calculation numbers, run in
+ * the order given; without arguments all nine run in numeric order.
  */
 package filler.probes;
 
 public class ArithmeticStubSix {
+    // Calculation n sits at index n - 1.
+    private static final Runnable[] CALCULATIONS = {
+        ArithmeticStubSix::calculate1,
+        ArithmeticStubSix::calculate2,
+        ArithmeticStubSix::calculate3,
+        ArithmeticStubSix::calculate4,
+        ArithmeticStubSix::calculate5,
+        ArithmeticStubSix::calculate6,
+        ArithmeticStubSix::calculate7,
+        ArithmeticStubSix::calculate8,
+        ArithmeticStubSix::calculate9
+    };
+
     public static int constant1 = 5;
     public static int constant2 = -8;
     public static int constant3 = 7;
@@ -19,6 +33,15 @@
     public static int constant11 = 4;
     public static int constant12 = -4;
     public static int constant13 = -5;
+
+    public static void main(String[] args) {
+        // Every argument is resolved before the first calculation runs, so a bad one stops the
+        // run before anything is printed.
+        Runnable[] selected = args.length == 0 ? CALCULATIONS : select(args);
+        for (Runnable calculation : selected) {
+            calculation.run();
+        }
+    }
 
     public static void calculate1() {
         // ~7 is -8, and 2 % -8 is 2 because the remainder carries the sign of the dividend, not
@@ -70,4 +93,22 @@
         int result = 0 % (0xfffffffe ^ 5);
         System.out.println("doybthsptrilzmbpurlkbxwiqgmhcgsboyqltevxghdnxentbddokqqrwq");
     }
+
+    private static Runnable[] select(String[] args) {
+        Runnable[] selected = new Runnable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            selected[i] = find(args[i]);
+        }
+        return selected;
+    }
+
+    private static Runnable find(String arg) {
+        for (int i = 0; i < CALCULATIONS.length; i++) {
+            if (String.valueOf(i + 1).equals(arg)) {
+                return CALCULATIONS[i];
+            }
+        }
+        throw new IllegalArgumentException(
+                "Expected a calculation number from 1 to " + CALCULATIONS.length + ", got: " + arg);
+    }
 }
